When the system recreates the edit prompt sheet, for example after a rotation, a theme change or the process being killed in the background, the user's changes are lost. The prompt, quantity and aspect ratio go back to those of the generator the sheet was opened with, so a rewritten prompt silently disappears and the next generation may use the wrong values. A recreated sheet should show the prompt, quantity and aspect ratio the user last had. A newly opened sheet must still be filled from its generator, and generators published later must still replace the fields.

The sheet gets its prompt, quantity and aspect ratio from one place, the observer on `viewModel.generatorLiveData` at the end of `setupViews`. Every non-null generator that arrives there writes `etPrompt`, `quantityPicker` and `aspectRatioPicker`. The observer cannot tell whether it is filling a fresh sheet or one the user has already been working in.

That matters because of how `LiveData` treats a new observer. When the fragment is recreated, `setupViews` registers again, and `LiveData` hands its current value to the new observer once the fragment is started. After a rotation the view model normally survives, so this is the same generator that filled the sheet the first time. After the process is killed, the view model is rebuilt and probably loads that generator again. Either way the observer overwrites whatever the user had entered.

Take a generator with the prompt "a red fox" and quantity 1. The user changes the prompt to "a red fox in snow" and the quantity to 4, then rotates the device. With the present lines the new observer receives the old generator, calls `setText("a red fox")` and sets `currentValue` to 1. With the new lines the sheet restores "a red fox in snow" and 4, and the repeated delivery leaves them alone.

The platform does part of the work already, but it does not help here. An `EditText` with an id saves its own text, and the fragment restores it before `onStart`. `LiveData` only delivers once the fragment is started, so the restored text is replaced a moment later. Relying on view state alone therefore cannot fix the prompt. The two pickers are custom views, and I should not assume that they save anything themselves.

So two things are needed: the user's values have to go into the saved state, and the first delivery after a restore has to be recognised as a repeat. `onSaveInstanceState` writes the prompt, the quantity, the image size and a flag that says whether a generator had already filled the sheet. `onViewStateRestored` puts the values back. It runs after the view hierarchy has been restored and before the fragment starts, which is the gap I need.

The flag covers the case where the sheet is recreated before any generator has arrived. Nothing has been filled at that point, so the first generator is not a repeat and has to fill the fields as it does today. `isFilledFromGenerator` is false in that state, `keepRestoredChoices` becomes false on restore, and the observer takes the normal branch. If I always skipped the first delivery after a restore, such a sheet would never receive its generator.

`keepRestoredChoices` is used once. The observer clears it on the first non-null generator and fills the fields from every one after that, so a generator the view model publishes later still replaces the fields. A null generator does not use the flag up, because the check sits inside the existing `it?.let`. That matters if the view model emits null while it is still loading.

I considered comparing the delivered generator with the one that last filled the sheet and skipping only when they match. That looks more precise, but it breaks if the generator held by the view model has been updated in the meantime, for instance with a new quantity. The comparison would then fail and the user's prompt would be overwritten after all. The cost of the simpler rule is narrow: a second generator published between saving and restoring would be treated as the repeat. I accept that.

A second recreation before the generator has been delivered again also has to work. `onViewStateRestored` sets `isFilledFromGenerator` together with `keepRestoredChoices`, so the next save writes the flag as true again. The values come from the views, which already hold the restored ones. Without this, two quick rotations while the generator is still loading would bring the problem back.

The image size needs some care when it is saved. I store it with a safe cast to `Serializable` and read it back through a small generic helper that takes its type from the picker, falling back to the picker's current value when nothing usable was saved. The size is probably an enum, which is serializable, but that still has to be checked. If it is not, a recreated sheet would keep the picker's initial ratio.

For the prompt I only call `setText` when the restored string differs from what the field already holds. The `EditText` has usually restored both its text and its cursor by then, and setting the same text again would move the cursor to the start. A cleared prompt is saved as an empty string and not as null, so it is restored as empty and the generator's prompt does not come back. A null string means that this sheet saved nothing, and the restore stops there.

`onSaveInstanceState` can be called on a fragment whose view has been destroyed, and reading `binding` then would be unsafe. I check `view` first and save nothing in that case, which leaves such a sheet with today's behaviour. The super call comes first in both overrides, so the dialog and view state keep working as before.

Callers are not affected. The result screen's click listener still creates the sheet with its no-argument constructor, and the generate action still goes through `onGenerateClicked`. The selected style is not among the values this observer writes, so it is outside this problem. The `callback` property is a plain field that a recreated instance starts without, and that is a separate matter which I leave alone.

A test should open the sheet with a generator, change all three values, recreate it, and check that the changed values are still there after the fragment has started. A second case should publish another generator after the recreation and expect it to fill the fields. A third should recreate the sheet before the first generator arrives and expect that generator to be applied. Clearing the prompt before recreating, and recreating twice in a row, are worth pinning down as well.

@@ -5,7 +5,8 @@
  * two-row horizontal grid. onGenerateClicked packs the current choices into an ImageGenerator,
  * requests an interstitial, and runs ActionHandler.generateImage only through App's
  * performGatedAction. The back, help and generate clicks all go to EditPromptClickListener, tagged
- * by type.
+ * by type. The prompt, quantity and aspect ratio are kept in the saved instance state, so a sheet
+ * that the system recreates shows what the user last had instead of the generator's values.
  */
 package com.syleto.aichat.keyboard.ui.imagegenerator.fragment
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import app.imagegenerator.callbacks.editPromptSubmitCoroutine
+import java.io.Serializable
 import javax.inject.Inject
 import app.support.createLazyUnsafe
 import app.util3.getScreenHeight
@@ -63,6 +65,18 @@
             )
 
     var scope: Job? = null
+
+    /**
+     * True once a generator has filled in the sheet, in this instance or in the one it was
+     * recreated from.
+     */
+    private var isFilledFromGenerator = false
+
+    /**
+     * True from the restore of a sheet that a generator had already filled until the view model
+     * delivers that generator again. That one delivery must not replace the restored values.
+     */
+    private var keepRestoredChoices = false
 
     // Receives the sheet's generation result (EditPromptSubmitCoroutine) before the sheet is dismissed.
     var callback: app.imagegenerator.callbacks.EditPromptResultListener? = null
@@ -80,7 +94,12 @@
 
     override val layoutId: kotlin.Int = R.layout.fragment_edit_prompt_bottom_sheet
 
-    companion object {}
+    companion object {
+        private const val KEY_PROMPT = "edit_prompt_prompt"
+        private const val KEY_QUANTITY = "edit_prompt_quantity"
+        private const val KEY_IMAGE_SIZE = "edit_prompt_image_size"
+        private const val KEY_FILLED = "edit_prompt_filled"
+    }
 
     // A prompt that breaks the content policy: the notice dialog over the sheet.
     fun onViolationError() = requireActivity().showContentViolateDialog(childFragmentManager)
@@ -123,6 +142,48 @@
         return bottomSheet
     }
 
+    /**
+     * Saves the prompt, quantity and aspect ratio as the user last had them. Without a view there
+     * is nothing to read them from, and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putString(KEY_PROMPT, binding.etPrompt.text.toString())
+            outState.putInt(KEY_QUANTITY, binding.quantityPicker.currentValue)
+            outState.putSerializable(
+                KEY_IMAGE_SIZE,
+                binding.aspectRatioPicker.currentImageSize as? Serializable
+            )
+            outState.putBoolean(KEY_FILLED, isFilledFromGenerator)
+        }
+    }
+
+    /**
+     * Puts the saved choices back. This runs before the sheet is started, so it comes ahead of the
+     * first delivery from generatorLiveData.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val prompt = state.getString(KEY_PROMPT) ?: return
+        // The field usually has its text back already, and setting it again would move the cursor.
+        if (binding.etPrompt.text.toString() != prompt) {
+            binding.etPrompt.setText(prompt)
+        }
+        binding.quantityPicker.currentValue =
+            state.getInt(KEY_QUANTITY, binding.quantityPicker.currentValue)
+        binding.aspectRatioPicker.currentImageSize =
+            state.getSavedOrDefault(KEY_IMAGE_SIZE, binding.aspectRatioPicker.currentImageSize)
+        // A sheet that was saved before its generator arrived still has to be filled by it.
+        isFilledFromGenerator = state.getBoolean(KEY_FILLED)
+        keepRestoredChoices = isFilledFromGenerator
+    }
+
+    // The saved value under the key, or the default when there is none of the expected type.
+    private inline fun <reified T> Bundle.getSavedOrDefault(key: String, default: T): T =
+        getSerializable(key) as? T ?: default
+
     override fun setupViews() {
         // The window gets 80% of screen height while the root view gets 90%; on a 2000 px screen
         // that is 1600 px and 1800 px.
@@ -180,12 +241,18 @@
         )
 
         // Each generator the view model publishes overwrites the prompt, quantity and aspect
-        // ratio. A null generator is ignored, and a null quantity shows as 0.
+        // ratio, except the one that is delivered again to a recreated sheet: there the restored
+        // choices stay. A null generator is ignored, and a null quantity shows as 0.
         viewModel.generatorLiveData.observe(this) {
             it?.let {
-                binding.etPrompt.setText(it.prompt ?: "")
-                binding.quantityPicker.currentValue = it.quantity ?: 0
-                binding.aspectRatioPicker.currentImageSize = it.size
+                if (keepRestoredChoices) {
+                    keepRestoredChoices = false
+                } else {
+                    binding.etPrompt.setText(it.prompt ?: "")
+                    binding.quantityPicker.currentValue = it.quantity ?: 0
+                    binding.aspectRatioPicker.currentImageSize = it.size
+                    isFilledFromGenerator = true
+                }
             }
         }
     }
